When more than one registered processor key matches the end of a request path, the interceptor takes whichever key the processor map happens to return first. With keys such as ".do" and "a.do", a request for "/x/a.do" may go to either processor, and the choice can shift whenever registrations change. A code comment even records this. Matching should be deterministic and should favour the most specific registration. The longest matching key should win, whatever order the map iterates in. Everything else stays as it is: paths with no match still go to the next interceptor, and keys registered with a null processor still pass the request on.

Today doIntercept builds the request path. During an include it reads the include attributes. Otherwise it uses the servlet path plus the path info. It then waits for the XSD model and fetches the map from RequstProcessors.INSTANCE.getAllProcessors(). It walks the key set with a raw Iterator and stops at the first key the path ends with. That key becomes requestType. If no key matched, the chain continues. If the key maps to a non-null processor, that processor handles the request and the method returns. Otherwise the chain continues.

The weakness is the early break. The comment above the loop says it plainly: when several keys match the path, whichever the map's iterator yields first is chosen. The map comes from another class. It is probably a hash-based map, so its iteration order depends on key hashes and the table's capacity, not on the order keys were registered. A deployment with ".do" and "a.do" therefore sends "/x/a.do" to one processor or the other depending on details nobody controls. Adding an unrelated registration can resize the table and flip the result. Routing that depends on hash layout is a bug, not a feature.

The fix that fits suffix matching is to prefer the longest key that matches. Specificity is the natural tie-breaker here. "a.do" says more about the request than ".do" does, just as an exact servlet mapping beats an extension mapping in the servlet spec. Longest-suffix matching also has a useful property. Two different keys of the same length cannot both be suffixes of the same path, because a suffix of a given length is a single string. So the longest match is unique, and the result no longer depends on iteration order at all.

I considered sorting the keys by length once and keeping the first-match loop. But the map is fetched on every request from a registry I do not own, and it may change at runtime. Copying and sorting it per request costs more than one linear pass that tracks the best match so far. A single pass over the keys is the same amount of work the current loop does in its worst case. It avoids any assumption about whether the map is mutable, sorted or cached.

I also considered skipping keys whose processor is null and searching on for a shorter key with a real processor. I decided against it. Today a key registered with a null processor makes the request fall through to the chain. Under longest-match, a specific null entry can carve a path out of a broader extension mapping. That is a reasonable use and is consistent with the existing branch, so I keep it. The header comment already says only a match with a non-null processor handles the request. I add a short comment in that branch so the fall-through reads as intended rather than accidental.

I will pull the search into a private helper that takes the path and the map and returns the chosen key, or null when nothing matches. doIntercept then reads as: find the key, continue the chain if there is none, otherwise dispatch or fall through. The helper keeps the file's existing iteration style but with a typed Iterator<String>, so the cast disappears and the existing Iterator import is still used. No new imports are needed, and the public field and method signatures stay untouched.

For a concrete case, take keys ".do" mapped to processor P1 and "a.do" mapped to P2. For "/x/a.do", the current loop returns whichever key the iterator yields first, so the request may reach P1 or P2. With the change, both keys match, "a.do" has length 4 against 3, and the request always reaches P2. For "/x/b.do", only ".do" matches, so both versions send it to P1. For "/x/a.jsp", nothing matches, so requestType stays null and the chain continues, as before.

An empty-string key deserves a thought, because every path ends with "". Under the current loop it could swallow every request if the iterator happens to yield it first. Under longest-match it has length zero, so it wins only when no other key matches. In effect it becomes a catch-all fallback, which is the only sensible reading of such a registration. I do not special-case it; the comparison handles it naturally. A null key would throw from endsWith today and still would. I leave that alone, since it is a registration error outside this change.

The comparison uses a strict greater-than against the current best. Because equal-length matching keys must be the same string, the strictness never decides between two distinct keys. It only avoids reassigning the same value. The first match is accepted when the best is still null, so a lone "" key is found rather than skipped.

Two comments must change with the code. The class header currently says the processor is picked by matching the end of the path against the registered keys. It needs to say the longest matching key wins. The comment above the loop about the iterator's first match becomes false and goes away; the helper's Javadoc carries the rule instead. The Chinese comments around the existing branches stay as they are, since their meaning does not change.

Nothing else in the method moves. The include-attribute handling, the debug log of the URL, the XSD wait and its timeout warning, and the debug log naming the chosen processor all stay where they are. They run in the same order. The unused noProcessor method also stays; it is not part of this problem.

A test should register ".do" and "a.do" with distinct mock processors in several insertion orders. It should assert that "/x/a.do" always reaches the "a.do" processor and "/x/b.do" reaches the ".do" one. It should also check that "" plus ".do" sends "/x/b.do" to ".do" and "/x/b.jsp" to the "" processor. It should confirm that a longest key mapped to null calls the chain even when a shorter key has a processor. Finally, it should confirm that a path with no matching key calls the chain exactly once.

@@ -1,6 +1,8 @@
 /*
  * Picks a request processor by matching the end of the request path against the registered
- * processor keys, after waiting for XSD model loading. During an include, the path comes from the
+ * processor keys, after waiting for XSD model loading. When several keys match, the longest one
+ * wins, so the choice does not depend on the iteration order of the registry. During an include,
+ * the path comes from the
  * include attributes; otherwise it is the servlet path plus any path info. On a match with a
  * non-null processor, that processor handles the request and the interceptor chain is not
  * continued. In every other case the request passes to the next interceptor.
@@ -70,18 +72,10 @@
 			logger.warn("wait resource load time out!");
 		}
 		//取得全部请求处理器实现
-		String requestType = null;
-		
 		Map<String, IProcessor> requestProcessors =RequstProcessors.INSTANCE.getAllProcessors();
-		// When several keys match the path, e.g. ".do" and "a.do" for "/x/a.do", whichever the
-		// map's iterator yields first is chosen.
-		for (Iterator iter = requestProcessors.keySet().iterator(); iter.hasNext();) {
-			String specificProcessType = (String) iter.next();
-			if (servletPath.endsWith(specificProcessType)) {
-				requestType=specificProcessType;
-				break;
-			}
-		}
+		// The most specific (longest) matching key is chosen, e.g. "a.do" rather than ".do" for
+		// "/x/a.do".
+		String requestType = findProcessorKey(servletPath, requestProcessors);
 		if(requestType==null){
 			//没有注册任何处理器，跳过到下一个拦截器
 			filterChain.doIntercept(request, response);
@@ -99,7 +93,32 @@
 			processor.process(request, response);
 			return ;
 		}
+		// The most specific key is registered without a processor: the request is deliberately
+		// passed on, even if a shorter key would have a processor.
 		filterChain.doIntercept(request, response);		
+	}
+
+	/**
+	 * Returns the registered key that the given path ends with, or null if none does. When
+	 * several keys match, the longest one is returned, so "a.do" is preferred to ".do" for
+	 * "/x/a.do", and an empty key only wins when nothing else matches. Two different keys of the
+	 * same length can never both be suffixes of one path, so the result does not depend on the
+	 * iteration order of the map.
+	 */
+	private String findProcessorKey(String servletPath,
+			Map<String, IProcessor> requestProcessors) {
+		String bestMatch = null;
+		for (Iterator<String> iter = requestProcessors.keySet().iterator(); iter.hasNext();) {
+			String specificProcessType = iter.next();
+			if (!servletPath.endsWith(specificProcessType)) {
+				continue;
+			}
+			if (bestMatch == null
+					|| specificProcessType.length() > bestMatch.length()) {
+				bestMatch = specificProcessType;
+			}
+		}
+		return bestMatch;
 	}
 
 	/**
